A select item can be referred to elsewhere in a query by its alias or canonical name, for example `ORDER BY p` after `SELECT price AS p`. But a node only answers name lookups against its plain name, so such references cannot be resolved against the node itself. A node should be able to say whether a written name refers to it by any of its names, ignoring case.

Today `matchesName` is the only name test a node offers. It compares the argument case-insensitively against the plain `name` field and nothing else, and its own comment says the alias and canonical name are ignored. Those two names are exactly what a user sees and types, though. `getOutputName` uses the alias, else the canonical name, to name the result column, and the parser sets the alias straight from the identifier after `AS`. Take a node with name "price", canonical name "ITEMS.PRICE" and alias "p". Today `matchesName("p")` and `matchesName("items.price")` both return false, so code resolving an ORDER BY or HAVING reference has to inspect each name field itself.

I want a separate public method, `matchesReference`, that returns true when the given name equals the plain name, the canonical name or the alias, ignoring case. With the new lines and the node above, `matchesReference("p")`, `matchesReference("ITEMS.price")` and `matchesReference("PRICE")` are all true. `matchesReference("qty")` is false, and `matchesName("p")` stays false.

I am not widening `matchesName` itself. Its current behaviour is documented, some node types override it (function nodes probably do), and existing lookups by plain name should not start hitting on aliases. Those hits could create ambiguity where two items share an alias and a column name. The new method calls `matchesName` as its first check, so an override's rule for the plain name still applies. Only the canonical-name and alias checks are added on top. I route those two through a small private static helper, `sameName`, which keeps the same semantics as the existing comparison: a null candidate never matches, and a null own name makes `equalsIgnoreCase` return false. An unset alias can therefore never match. I also update the `matchesName` comment to point to the broader method, so readers know where alias matching lives.

There are a few edge cases. The canonical name is read through `getCanonicalName`, so when it is unset it falls back to the plain name and the check is just redundant, never wrong. On a node built with the default constructor the plain name is the empty string. `matchesReference("")` would then return true, exactly as `matchesName("")` already does, so nothing new appears there. Qualified references such as "items.price" match only if the canonical name happens to be spelled that way. Splitting on the qualifier is deliberately left out to keep this small.

Tests should pin down four things. A node matches its alias and its canonical name in any letter case. A null argument and an unrelated name both return false. A node without an alias does not match a name that equals nothing but a null alias. And `matchesName` still rejects the alias, so existing callers see no change.

@@ -69,8 +69,19 @@
 
     public boolean matchesName(String name) {
         // Compares only the plain name, not the alias or canonical name; a null argument never
-        // matches.
+        // matches. matchesReference also accepts the alias and canonical name.
         return name != null && name.equalsIgnoreCase(this.name);
+    }
+
+    /**
+     * Whether a name written elsewhere in the query, such as in ORDER BY or HAVING, refers to this
+     * node: it matches the plain name (through matchesName, so subclass rules apply), the
+     * canonical name or the alias, ignoring case. A null argument never matches.
+     */
+    public boolean matchesReference(String name) {
+        return matchesName(name)
+                || sameName(name, getCanonicalName())
+                || sameName(name, alias);
     }
 
     public boolean isResolved() {
@@ -122,6 +133,11 @@
 
     public abstract Object clone();
 
+    private static boolean sameName(String candidate, String own) {
+        // A null candidate never matches; a null own name (such as an unset alias) never matches.
+        return candidate != null && candidate.equalsIgnoreCase(own);
+    }
+
     @Override
     public String toString() {
         return getCanonicalName();
